The shift row treats empty or whitespace-only schedule fields as if they held real content. A role whose colour is blank still gets a visible swatch and a colour of just "#", a user with only one name gets a stray space beside it, and a blank address, department, role or station name reaches the assignment text as is. Blank fields should count as missing everywhere in the row: no swatch, no stray space in the name, and the same assignment input as for an absent value. Fields that contain visible text must look exactly as they do today.

The row already has a policy for missing data, but it only recognises null. The colour is guarded by `role?.color?.let`, and the assignment arguments fall back with `?: ""`. An empty or whitespace-only string passes through both as a real value. The name has no such check at all, because it is a plain string template over `user.firstName` and `user.lastName`. The cause is therefore the same in three places: absence is tested as null at most, while a field that was left empty can just as well arrive as blank text.

The colour is the most serious case. With a role whose `color` is "", the safe call enters the `let` block, so `showRoleColor()` runs and `renderRoleColor` receives "#". That is not a colour. The view probably hands the string to a colour parser, and Android's `Color.parseColor` throws for such input, so one incomplete role could break a whole row rather than just look odd. With the blank value turned into null first, the same role takes the `?: run` branch, which the comment describes as hiding the swatch. A role with "FF8800" still gives "#FF8800".

The name is a milder, visible defect. For a first name of "" and a last name of "Doe", the template produces " Doe" with a leading space, and for "Ann" and "" it produces "Ann " with a trailing one. If either property can be null, the template would even print the word "null". Collecting the parts that have text and joining them with a space gives "Doe" and "Ann" instead, while "Ann" and "Doe" still become "Ann Doe".

When both parts are blank, the joined name is the empty string, and I still want `renderName` to be called with it. Skipping the call looks tidy, but the view holder builds a new `ShiftItemPresenter` around its view for a container, and that view is probably reused for other rows. Skipping would then leave the previous person's name next to this user's image. Today's call passes nothing but whitespace in that case, so rendering an empty string keeps the same visible outcome.

For the assignment, a missing department is already passed to the mapper as "". A department named "   " is passed unchanged, so the mapper sees two different forms of the same situation. I expect `AssignmentViewMapper` to treat the empty string as the sign to leave a part out, though its handling of whitespace still has to be checked. Normalising before the call makes that question irrelevant, because both forms arrive as "". The order and the number of arguments stay the same.

I prefer one small private extension on `String?` to separate `isNullOrBlank()` checks at each use. It returns the text or null, which fits the null handling that is already there: the `let` with its fallback and the four `?: ""` defaults keep their shape. It also accepts a nullable receiver, so `role?.color.textOrNull()` covers a missing role and a missing colour in one expression. The view could filter blanks itself, but deciding which values count as present is the presenter's job here, since it already makes the same decision for null.

I deliberately do not trim text that is kept. Trimming would alter names and addresses that do have content, and the request is only about fields that have none. The consequence is that a colour with a space in front of its digits is still passed on as it is. Checking colours for valid hex digits is a separate decision about malformed data, and I leave it out for the same reason.

A few comments have to follow the behaviour. The one above the colour speaks only of a missing role or colour, and the one above the mapper call only of missing values, so both should mention blank ones. The note that neither the image nor the name is rendered without a user remains true, but it should now say what happens to a user who exists and has no usable name. The description at the top should state the general rule, because it applies to more than one method.

Tests with a mocked `ShiftItem` should pin down each rule. A role colour of "" and one of "  " must never reach `renderRoleColor`, and "FF8800" must reach it as "#FF8800" after the swatch is shown. The name cases are both parts present, only the first, only the last, and neither, where the last one expects `renderName("")`. For the assignment, a container with a whitespace-only station name should render the same text as one without a station.

@@ -2,6 +2,9 @@
  * Fills one shift row: the constructor immediately pushes the container's user, start and end
  * time, role colour and assignment into the ShiftItem view, so the view must accept render calls
  * before the presenter is built, and later data changes need a new presenter.
+ *
+ * Names, colours and assignment parts that are empty or only whitespace count as missing, just
+ * like null. Text with visible characters is passed on unchanged.
  */
 package com.zaldarix.android.schedule.mvp
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Without a user neither the image nor the name is rendered.
+     * Without a user neither the image nor the name is rendered. A user whose first and last name
+     * are both blank still gets the image, together with an empty name.
      */
     private fun configureImage() {
         shiftContainer.user?.let { user ->
@@ -33,7 +37,12 @@
 
     private fun configureName() {
         shiftContainer.user?.let { user ->
-            val name = "${user.firstName} ${user.lastName}"
+            // A missing or blank part is left out together with its space. With neither part the
+            // empty text is still rendered, so a view that is used again drops the earlier name.
+            val name = listOfNotNull(
+                user.firstName.textOrNull(),
+                user.lastName.textOrNull()
+            ).joinToString(" ")
             view.renderName(name)
         }
     }
@@ -55,9 +64,9 @@
 
     private fun configureRoleColor() {
         val role = shiftContainer.role
-        // A colour such as FF8800 is rendered as #FF8800; a missing role or a missing colour hides
-        // the swatch instead.
-        role?.color?.let { color ->
+        // A colour such as FF8800 is rendered as #FF8800; a missing role or a missing or blank
+        // colour hides the swatch instead, because a lone # is not a colour.
+        role?.color.textOrNull()?.let { color ->
             view.showRoleColor()
             view.renderRoleColor("#$color")
         } ?: run {
@@ -68,14 +77,21 @@
     private fun configureAssignment() {
         val assignmentMapper = AssignmentViewMapper()
 
-        // Any missing location, department, role or station is passed as an empty string.
+        // Any missing or blank location, department, role or station is passed as an empty string.
         val location = assignmentMapper.map(
-            shiftContainer.location?.address ?: "",
-            shiftContainer.department?.name ?: "",
-            shiftContainer.role?.name ?: "",
-            shiftContainer.station?.name ?: ""
+            shiftContainer.location?.address.textOrNull() ?: "",
+            shiftContainer.department?.name.textOrNull() ?: "",
+            shiftContainer.role?.name.textOrNull() ?: "",
+            shiftContainer.station?.name.textOrNull() ?: ""
         )
 
         view.renderAssignment(location)
     }
+
+    /**
+     * Returns the text as it stands, or null when it is missing, empty or only whitespace.
+     */
+    private fun String?.textOrNull(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
 }
